On devices below API 29, and whenever the power service is missing or fails, getCurrentThermalState() always answers NORMAL, however hot the device is. Nothing that depends on the thermal level can react on those devices. In these cases the level should be estimated from the battery temperature: LOWEST below 38 °C, NORMAL from 38 °C, HIGH from 43 °C and HIGHEST from 48 °C. If there is no usable battery reading, the answer stays NORMAL. Devices whose power service reports a thermal status must keep getting the result they get today.

The thermal reading has a single real source, getThermalStateFromPowerManager(). When that returns null, getCurrentThermalStateInternal() substitutes ThermalState.NORMAL.value. The comment there lists the cases: devices below API 29, a missing service and a thrown error. The first case matters most, because it is a permanent property of the device. On such a device the method is effectively a constant, and a caller cannot tell a measured NORMAL from a placeholder.

Android does offer a temperature on those older versions. The ACTION_BATTERY_CHANGED broadcast is sticky, and it carries EXTRA_TEMPERATURE in tenths of a degree Celsius. Calling registerReceiver with a null receiver returns the last such intent without registering anything, so there is no receiver to unregister and no lifecycle to manage. It also needs no permission. Battery temperature is not the same as the platform's throttling status, since it lags behind the processor and depends on charging, but it is a much better signal than a fixed value.

I place the battery estimate between the power manager and the NORMAL default, as a second link in the elvis chain. The alternative is to combine both sources and take the hotter one, but that would change results on devices where the platform already reports a status, and that status is the better authority. With the chain, any non-null answer from the power manager wins outright. This includes ThermalState.NONE.value, which its else branch returns for an unknown status, because that is a value and not null. The battery is therefore not even queried in that case.

The bands are a judgement call, so I give them names and keep them together above the class, in the same tenths of a degree that the broadcast uses. A battery below 380 maps to LOWEST, from 380 to NORMAL, from 430 to HIGH and from 480 to HIGHEST. Using LOWEST for a cool battery is deliberate: it lets the older devices use the whole lower part of the scale instead of starting at NORMAL. Consumers that treat LOWEST differently from NORMAL will notice this, and the thresholds probably deserve a check against real hardware.

Take a device on API 28 whose battery reports 445, which is 44.5 °C. Today the power-manager path yields null and the caller gets NORMAL. With the estimate, 445 is not below 430 but is below 480, so the caller gets HIGH. If the same device reports 310, the answer moves from NORMAL to LOWEST. If it reports 0, the answer is NORMAL both today and afterwards.

The zero case needs care. The intent can be null, the extra can be absent, and hardware without a real battery may report 0. I read a missing intent or extra as 0 and treat every value of 0 or less as no reading, so these cases fall through to NORMAL instead of claiming that the device is cool. A battery that really is at or below freezing also gets NORMAL, which is what it gets now. The query sits in its own runCatching, so an exception from registerReceiver also ends in NORMAL and not in the null that the outer wrapper would produce.

The class has to keep its Context, because the broadcast is read on each call so that the temperature is current. Turning the constructor parameter into a private property leaves the call signature as it is, and RepositoryModuleImpl passes sdkModule.appContext, so holding the reference should not leak an activity. The file header and the comment on the fallback both describe where the thermal level comes from, so they have to change too.

Tests should pin both sides of each boundary on an SDK level below 29: 379 and 380, 429 and 430, 479 and 480. They should also cover a null intent, a missing extra, a value of 0 and a registerReceiver that throws, all giving NORMAL. A last test on API 29 or later should combine a working power manager with a hot battery and check that the power manager's answer is the one returned.

@@ -1,18 +1,28 @@
 /*
  * Reads device health from system services: a thermal level mapped onto the SDK's ThermalState
- * scale, and the system low-memory flag. Both services are looked up once at construction and may
+ * scale, and the system low-memory flag. Where the power service gives no thermal status, the level
+ * is estimated from battery temperature. Both services are looked up once at construction and may
  * be absent. Each reading is wrapped so that failures yield null or a default instead of throwing.
  */
 package io.adn.sdk.internal.data.repository
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import io.adn.sdk.internal.domain.repository.DeviceMetricsRepository
 
+// Lower bounds of the battery temperature bands, in tenths of a degree Celsius like
+// BatteryManager.EXTRA_TEMPERATURE.
+private const val BATTERY_TEMPERATURE_NORMAL = 380
+private const val BATTERY_TEMPERATURE_HIGH = 430
+private const val BATTERY_TEMPERATURE_HIGHEST = 480
+
 @Suppress("unused")
-internal class DeviceMetricsRepositoryImpl(context: Context) :
+internal class DeviceMetricsRepositoryImpl(private val context: Context) :
     DeviceMetricsRepository {
 
     private val powerManager: PowerManager? =
@@ -37,9 +47,12 @@
 
     private fun getCurrentThermalStateInternal(): Int? =
         runCatching {
-            // Cases the power-manager path cannot answer are reported as NORMAL. These are devices
-            // below API 29, a missing service and a thrown error.
-            getThermalStateFromPowerManager() ?: ThermalState.NORMAL.value
+            // The power-manager path cannot answer below API 29, without the service or after a
+            // thrown error. The battery temperature is used then, and NORMAL is reported when
+            // that has no usable reading either.
+            getThermalStateFromPowerManager()
+                ?: getThermalStateFromBattery()
+                ?: ThermalState.NORMAL.value
         }.getOrNull()
 
     private fun getThermalStateFromPowerManager(): Int? =
@@ -63,6 +76,28 @@
                 }
             }
         }.getOrNull()
+
+    /**
+     * Estimates the thermal state from the last battery broadcast. Returns null when the broadcast
+     * or its temperature is missing, when the temperature is not positive, or when the query throws.
+     */
+    private fun getThermalStateFromBattery(): Int? =
+        runCatching {
+            // A null receiver registers nothing and only returns the sticky broadcast.
+            val batteryStatus =
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val temperature =
+                batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+
+            when {
+                // Hardware without a real battery may report 0, so this is not a cool device.
+                temperature <= 0 -> null
+                temperature < BATTERY_TEMPERATURE_NORMAL -> ThermalState.LOWEST.value
+                temperature < BATTERY_TEMPERATURE_HIGH -> ThermalState.NORMAL.value
+                temperature < BATTERY_TEMPERATURE_HIGHEST -> ThermalState.HIGH.value
+                else -> ThermalState.HIGHEST.value
+            }
+        }.getOrNull()
 }
 
 // PowerManager.getCurrentThermalStatus() needs API 29
